PairScreenLambda keeps the order book pairs and the trade list by reference, and repeats the screen call later. If the caller goes on filling or clearing those lists after the instance is built, a repeated run shows different market data from the data it was built with. There is no way to ask for anything else.

Please add an opt-in choice at construction that makes every run use the order book and trade contents as they were at that moment. It must be off by default, so existing callers keep today's live behaviour. A null value must still fail on invoke, not at construction.

PairScreenLambda takes orderBookData, orderBookMiniData and tradesItemList in its constructor and stores each one as a private val. That fixes the references but not the contents. tradesItemList is typed MutableList, so the caller can keep changing it after handing it over. The two order book values are Pair<*, *>. A Pair cannot be reassigned internally, but either half may itself be a mutable list. The instance is built at one moment and invoked at another, so whatever happens to those lists in between reaches the screen.

Take a trade list holding A and B at construction, to which the caller then appends C. At present the next invoke works with A, B and C. The same happens with an order book such as Pair(mutableListOf(1, 2), "x"): if the caller clears the first half before the run, the run gets an empty list and "x". For a live screen this is probably what people want, so I don't regard it as a plain bug. What is missing is the choice, for a caller that needs a repeated run to match what it was built with.

I make it a Boolean constructor parameter, freezeMarketData, placed last with a default of false. TradePairContent constructs this class, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. The parameter names orderBookData, orderBookMiniData and tradesItemList stay as they are for the same reason. They only stop being properties in the constructor header, and properties with the same names and types are declared in the class body instead. With the flag off, those properties receive the very references that were passed in, so live data behaves as it does now.

With the flag on, the copying has to happen while the instance is constructed, because invoke is already too late: the lists may have changed by then. It also means that one copy serves every run of that instance. Copying inside invoke would hand over a new list each time, and Compose may compare some arguments by identity, so a stable instance is the safer thing to pass. In the examples above, the frozen instance gives A and B for the trades, and Pair([1, 2], "x") for the order book, however often it is invoked.

The halves of the order book pairs are untyped here, so I can't assume that both are lists. A small helper copies a half with toMutableList when it is a List and returns any other value as it is, including null. The one risk is a caller that puts a specialised list type in a half, since the copy is an ordinary mutable list. Whether pairScreen relies on a narrower type than List still has to be checked before anyone turns the flag on for such data.

The copies are shallow. The rows are still the caller's objects, so changing a field inside a row would still show up. A deep copy isn't possible with star-projected element types, and the rows are probably replaced rather than edited in place. I state this limit in the header comment, together with the difference between the live and the frozen mode, so that nobody reads more into the flag than it does.

Null handling needs care, because the header comment promises that a null value throws NullPointerException on invoke rather than at construction. The copying therefore uses safe calls: a null list or pair stays null in the property, even with the flag on, and construction succeeds. An empty list simply becomes another empty list, which stays empty if the caller adds to its own list later.

A test should build one instance with the default and one with the flag, change the trade list and a list half of each order book pair, and then compare the contents each run receives. It should also check that a half that isn't a list comes through unchanged, that two runs of the frozen instance receive the same list object, and that constructing with a null trade list and the flag on does not throw.

@@ -4,6 +4,11 @@
  * list values are asserted non-null only at that point. An instance built with any of them null
  * therefore throws NullPointerException on invoke rather than at construction. modifier and
  * screenState stay nullable.
+ *
+ * The trade list and both order book pairs are held by reference, so a change the caller makes to
+ * their contents after construction shows up in the next run. With freezeMarketData set, their
+ * lists are copied at construction and every run gets the contents they had then. The copies are
+ * shallow: the rows themselves are still shared with the caller.
  */
 package app.compose.cards
 
@@ -25,17 +30,29 @@
     private val onBackNav: () -> Unit,
     private val onBalanceClick: () -> Unit,
     private val onTransferFundClick: () -> Unit,
-    private val orderBookData: Pair<*, *>?,
-    private val orderBookMiniData: Pair<*, *>?,
-    private val tradesItemList: MutableList<*>?,
+    orderBookData: Pair<*, *>?,
+    orderBookMiniData: Pair<*, *>?,
+    tradesItemList: MutableList<*>?,
     private val onBuySell: (Any?) -> Unit,
     private val onRetry: () -> Unit,
     private val modifier: Modifier?,
     private val screenState: FBuySellStateHolder?,
     private val changed: Int,
     private val changed2: Int,
-    private val changed3: Int
+    private val changed3: Int,
+    freezeMarketData: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
+    // Copied here and not in invoke, so that every run is given the same instances. A null value
+    // stays null and is only rejected on invoke.
+    private val orderBookData: Pair<*, *>? =
+        if (freezeMarketData) orderBookData?.let { freezePair(it) } else orderBookData
+
+    private val orderBookMiniData: Pair<*, *>? =
+        if (freezeMarketData) orderBookMiniData?.let { freezePair(it) } else orderBookMiniData
+
+    private val tradesItemList: MutableList<*>? =
+        if (freezeMarketData) tradesItemList?.toMutableList() else tradesItemList
+
     override fun invoke(
         composer: Composer?,
         changed: Int
@@ -65,4 +82,13 @@
             changed3 = this.changed3
         )
     }
+
+    private companion object {
+        fun freezePair(pair: Pair<*, *>): Pair<*, *> =
+            Pair(freezeHalf(pair.first), freezeHalf(pair.second))
+
+        // The halves are untyped here: a list is copied, anything else is passed on as it is.
+        fun freezeHalf(half: Any?): Any? =
+            if (half is List<*>) half.toMutableList() else half
+    }
 }
